The circle type loader and the region loader each spell out the same three identity fields by hand, so a change to what these list requests must carry has to be made twice and can easily be missed in one. Have that field set defined once for both loaders. The requests sent, and the way callers use both loaders, must stay exactly as they are.

Both getTypeData and getAddressData open with the same four statements: they create a HashMap, then put sign with a fixed value, yewuId with the userid argument and appkey with the token argument. Only after that do they differ, one passing the map to circle_term and the other to region_term. The repeated part is not specific to either list. It says who is asking, and that is one fact written in two places. If a field were renamed or added in one loader only, the compiler would not object, because the keys are plain strings.

I want one private method that takes the user id and token and returns the filled map, with each loader handing the result straight to its endpoint call. The local variable in each loader then has no purpose, since nothing else touches the map between filling it and sending it. I could go further and fold the whole request, observer included, into one shared method, but the two success callbacks go to different view methods, getTypeList and getAddressList, and the endpoint differs as well. Passing those in as parameters would cost more reading than it saves. The identity fields are the part that really is the same, so I stop there.

The values make the equivalence easy to check. With userid "42" and token "abc", getTypeData today sends a map of three entries: the fixed sign, yewuId as "42" and appkey as "abc". getAddressData builds an equal map from the same arguments. With the shared method both calls still receive exactly those three entries, with the same keys and the same values. A null token is also treated as before: HashMap accepts null values, so appkey is present and mapped to null now and afterwards. I add no check there, because that would alter what is sent.

The one thing worth guarding is sharing of state. The method has to create a new map on every call rather than keep one in a field, since the two loaders may well be started close together and each request should own its parameters. Today each loader has its own map, and a fresh one per call keeps that property. I note it in the method's comment so that nobody later turns it into a cached instance. The method stays private because it serves only these loaders, and the public signatures do not move, so CreateRingActivity, which constructs this presenter, needs no change.

A test should pin down the contents of both requests: with a stubbed service, call each loader with "42" and "abc" and assert that circle_term and region_term each get a map of exactly three entries with the expected keys and values. It is also worth asserting that the two captured maps are equal but not the same object, which protects the fresh map per call.

@@ -69,12 +69,20 @@
         });
     }
 
-    public void getTypeData(String userid , String token){
+    /**
+     * The identity fields that both list loaders send. Every call returns a new map, so each
+     * request owns its parameters and one loader can never alter those of the other.
+     */
+    private Map<String , Object> identityFields(String userid , String token){
         Map<String , Object> map = new HashMap<>();
         map.put("sign" , "youxie");
         map.put("yewuId" , userid);
         map.put("appkey" , token);
-        addDisposable(apiServer.circle_term(map), new BaseObserver<List<ReleaseNameData>>(baseView) {
+        return map;
+    }
+
+    public void getTypeData(String userid , String token){
+        addDisposable(apiServer.circle_term(identityFields(userid , token)), new BaseObserver<List<ReleaseNameData>>(baseView) {
             @Override
             public void onSuccess(List<ReleaseNameData> releaseNameDatas) {
                 ((CreateRingView) baseView).getTypeList(releaseNameDatas);
@@ -87,11 +95,7 @@
     }
 
     public void getAddressData(String userid , String token){
-        Map<String , Object> map = new HashMap<>();
-        map.put("sign" , "youxie");
-        map.put("yewuId" , userid);
-        map.put("appkey" , token);
-        addDisposable(apiServer.region_term(map), new BaseObserver<List<ReleaseNameData>>(baseView) {
+        addDisposable(apiServer.region_term(identityFields(userid , token)), new BaseObserver<List<ReleaseNameData>>(baseView) {
             @Override
             public void onSuccess(List<ReleaseNameData> releaseNameDatas) {
                 ((CreateRingView) baseView).getAddressList(releaseNameDatas);
